The caption scroller behaves correctly, but its code is harder to follow than it needs to be. The flags that arm a scroll are assigned in two places, the text box's vertical alignment with the frame is written in two places, and text is cleared through pointless null checks. The per-tick work in update is buried four levels deep, with a second visibility test that can never fail. I want this tidied so each piece of state is set in one place and update reads at a glance. Callers must see no difference.

At present the Caption class keeps its scroll state in a handful of fields: scrollTimer, running, scrolling and visible. Two methods put them into a ready state. reset zeroes scrollTimer, clears running and loop, and sets scrolling and visible true. restart re-lays the text, zeroes scrollTimer and sets running, scrolling and visible true. Apart from the value given to running, the two blocks are the same. If someone later adds a field that belongs to the armed state, they would have to remember to set it in both places. I want one small private helper that takes the running value and sets those four fields. reset and restart then both call it, and reset keeps only what is its own: clearing text, scrollStep and loop.

The same kind of repetition appears between setBounds and layoutText. Both copy bounds.y into textBox.y and bounds.height into textBox.height. These two lines express one rule: the text box always shares the frame's vertical extent. A helper that aligns the text box vertically states that rule once. layoutText still sets x to the right edge of bounds and computes the width, and the order of these assignments does not matter because they are plain field writes. While I am in layoutText, the width can be computed as one sum, getTextWidth plus scrollStep, instead of an assignment followed by a +=.

reset and setText both guard text with "if text != null, text = null". The check does nothing: assigning null to an already null field has no effect, and in setText the field is overwritten on the very next line anyway. setText also declares sample as null at the top, only to build the one-byte array much further down. Passing new byte[]{87} straight to getTextWidth removes the local. The comment saying the step is one 'W' wide stays next to that call, so the intent is still documented.

update is where most of the awkwardness lives. It nests visible, then text, then scrolling, then the timer check, then the position test. After all that it checks visible a second time before drawing. That inner check cannot be false. Only setVisible can set visible to false, and the only code that runs between the two checks is the frame draw and the scroll advance, which may call restart, and restart sets visible to true. Dropping the second check and using early returns for "not visible" and "no text" flattens the method, so the draw calls sit at the top level of the body.

The timer-and-position logic moves into its own private method, which update calls only while scrolling is set. Inside it I also use early returns: return if the timer is still below 200, otherwise reset it to 0 and step left if x is still greater than bounds.x minus the box width, and otherwise finish the scroll. Finishing clears running and scrolling and calls restart when loop is set, exactly as now. The comment about the timer restarting at zero, rather than keeping the overshoot, moves with the check it explains. The autoPlay comment stays beside the drawText call.

I considered a broader change: merging reset and restart, or having reset call restart. Both are public, and their meanings differ. reset drops the text and the loop setting, and it must not call layoutText, which reads the text renderer. Sharing only the flag assignment keeps both public contracts exactly as they are. I also thought about folding the timer into a while loop so that a large dt produces several steps. That would change how far the text moves per call, so it is out of scope for a refactor.

The edge cases behave as before. A null text still returns after the frame is drawn, with no style, clip or text calls. When scrolling is false but text is set, update still applies the style and clip and draws the text without advancing it. When a looping scroll ends inside the helper, restart runs layoutText and re-arms the flags. The caller's drawing code then sees scrolling true and the box parked at the right edge on the same tick, just as the nested version did, because the draw comes after the advance in both.

Take the example from layoutText's comment: bounds x 10 and width 100, text 60 wide, step 8. Both before and after, textBox.x starts at 110 and width is 68. Each tick of 200 ms moves x down by 8. After 21 steps x is -58. On the next tick the test -58 > 10 - 68 is false, so the scroll ends. A single update with dt 450 adds 450 to the timer, passes the 200 check, resets the timer to 0 and moves x by one step. This holds under both versions, since the helper keeps the same single-step rule.

Nothing else needs to change. The public methods keep their names and signatures. The new helpers are private. Every field that was package-visible stays so, and no text, default or ordering of the draw calls moves.

A test should pin down the observable behaviour. The x positions after successive 200 ms ticks for the example above. running becoming false and scrolling false on the tick after x reaches -58 when not looping. An immediate re-park at bounds.x plus bounds.width when looping. setText being refused while running. reset leaving text null with running false and visible true.

@@ -32,15 +32,10 @@
     }
 
     public void reset() {
-        if ( this.text != null ) {
-            this.text = null;
-        }
-        this.scrollTimer = 0L;
+        this.text = null;
         this.scrollStep = 0;
-        this.running = false;
         this.loop = false;
-        this.scrolling = true;
-        this.visible = true;
+        this.armScroll( false );
     }
 
     public int getHeight() {
@@ -56,23 +51,29 @@
             // Example: bounds x 10 and width 100, text 60 wide and step 8 give x 110 and width 68.
             // x reaches 10 - 68 = -58 after 21 steps, and the following tick ends the scroll.
             this.textBox.x = this.bounds.x + this.bounds.width;
-            this.textBox.y = this.bounds.y;
-            this.textBox.width = Engine.textRenderer.getTextWidth(this.text, this.fontIndex );
-            this.textBox.width += this.scrollStep;
-            this.textBox.height = this.bounds.height;
+            this.textBox.width = Engine.textRenderer.getTextWidth(this.text, this.fontIndex ) + this.scrollStep;
+            this.alignTextBox();
         }
     }
 
     public void restart() {
         this.layoutText();
+        this.armScroll( true );
+    }
+
+    private void armScroll(boolean run ) {
         this.scrollTimer = 0L;
-        this.running = true;
+        this.running = run;
         this.scrolling = true;
         this.visible = true;
     }
 
     public void setBounds(int x, int y, int w, int h ) {
         this.bounds.setBounds( x, y, w, h );
+        this.alignTextBox();
+    }
+
+    private void alignTextBox() {
         this.textBox.y = this.bounds.y;
         this.textBox.height = this.bounds.height;
     }
@@ -87,18 +88,13 @@
     }
 
     public void setText(byte[] newText, boolean repeat ) {
-        byte[] sample = null;
         // Null text is ignored, and new text is refused while a scroll armed by restart is
         // running, so the old text stays.
         if ( newText != null && !this.running ) {
-            if ( this.text != null ) {
-                this.text = null;
-            }
             this.text = newText;
             this.loop = repeat;
             // The scroll step is the width of one 'W'.
-            sample = new byte[]{87};
-            this.scrollStep = Engine.textRenderer.getTextWidth(sample, this.fontIndex );
+            this.scrollStep = Engine.textRenderer.getTextWidth(new byte[]{87}, this.fontIndex );
             this.layoutText();
         }
     }
@@ -108,36 +104,41 @@
     }
 
     public void update(long dt ) {
-        if ( this.visible ) {
-            Engine.renderer.drawFrame(this.bounds, this.frame, true );
-            if ( this.text != null ) {
-                if ( this.scrolling ) {
-                    this.scrollTimer += dt;
-                    // The timer restarts at zero instead of keeping the overshoot past 200, so a
-                    // large dt still gives only one step per call.
-                    if ( this.scrollTimer >= 200L ) {
-                        this.scrollTimer = 0L;
-                        if ( this.textBox.x > this.bounds.x - this.textBox.width ) {
-                            this.textBox.x -= this.scrollStep;
-                        } else {
-                            this.running = false;
-                            this.scrolling = false;
-                            if ( this.loop ) {
-                                this.restart();
-                            }
-                        }
-                    }
-                }
-                if ( this.visible ) {
-                    Engine.applyStyle(Engine.textRenderer, this.fontIndex, this.colorIndex );
-                    Engine.applyClip(Engine.textRenderer, this.textBox );
-                    // With GameScreen.autoPlay set, scrolling still advances but the text itself
-                    // is not drawn.
-                    if ( !GameScreen.autoPlay ) {
-                        Engine.textRenderer.drawText(Engine.graphics, 0, 0, this.text, 0, 10 );
-                    }
-                }
-            }
+        if ( !this.visible ) {
+            return;
+        }
+        Engine.renderer.drawFrame(this.bounds, this.frame, true );
+        if ( this.text == null ) {
+            return;
+        }
+        if ( this.scrolling ) {
+            this.advanceScroll( dt );
+        }
+        Engine.applyStyle(Engine.textRenderer, this.fontIndex, this.colorIndex );
+        Engine.applyClip(Engine.textRenderer, this.textBox );
+        // With GameScreen.autoPlay set, scrolling still advances but the text itself
+        // is not drawn.
+        if ( !GameScreen.autoPlay ) {
+            Engine.textRenderer.drawText(Engine.graphics, 0, 0, this.text, 0, 10 );
+        }
+    }
+
+    private void advanceScroll(long dt ) {
+        this.scrollTimer += dt;
+        // The timer restarts at zero instead of keeping the overshoot past 200, so a
+        // large dt still gives only one step per call.
+        if ( this.scrollTimer < 200L ) {
+            return;
+        }
+        this.scrollTimer = 0L;
+        if ( this.textBox.x > this.bounds.x - this.textBox.width ) {
+            this.textBox.x -= this.scrollStep;
+            return;
+        }
+        this.running = false;
+        this.scrolling = false;
+        if ( this.loop ) {
+            this.restart();
         }
     }
 
